When a phone bill is paid, the payment details list the bill id, the payment id and the amount, but never say whether the mid-term or the final-term bill is being paid. The term is worked out and then dropped. Show the term as an extra row after the amount, titled "دوره", so that users can check it before paying. Bills without a term should keep their current three rows.

The cause is a value that is computed and then forgotten. Inside fragment.run, term is set to the mid_term string when phoneTerm equals "midterm" and to the final_term string otherwise. The itemsList assignment directly below it builds three rows, for bill_id, payment_id and amount, and none of them reads term. itemsList is most likely what the payment dialog shows, so someone paying a phone bill cannot see which of the two terms the amount belongs to.

Simply adding a row with term as it stands would swap one mistake for another. The present condition sends every value other than "midterm" to final_term, including a null or blank phoneTerm. This observer also handles BillType.MyBills, and probably other bills that have no term at all, and those would suddenly claim to be final-term bills. So the row has to depend on phoneTerm having content. The rule that any other non-blank value means final term can stay, because nothing here suggests a third term. I still have to check that the fragment leaves phoneTerm null or blank for bills that are not phone bills. If it carries a non-blank default there, the condition would need the bill type as well.

I considered putting the term into the title of the amount row, which would reuse existing strings only. However, code that handles the rows later may look for a row by its title, so I prefer to leave the three existing rows exactly as they are and append the new one at the end. Their titles, values and positions then do not change. The new row needs a title, and I know of no string resource for it, so I write "دوره" in place, as the amount row already does with "ریال". Since the list now has an optional last row, I build it in a private paymentRows function, which keeps onChanged short. It returns a MutableList, so the assignment to itemsList still receives the same kind of list.

With phoneTerm "midterm", the present lines compute the mid_term label and still produce three rows. The new lines produce four, the last one titled "دوره" with the mid_term label as its value. With an empty phoneTerm, the present lines pick the final_term label and discard it, again giving three rows. The new lines return the same three rows and never look up a term label.

A test should pin down the rows for "midterm", for another non-blank value, which must give the final_term label, and for a null or blank value, which must add nothing. It should also assert that the first three rows keep their order and content. One consequence to keep in mind is that the sheet hands its rows back through showPaymentSuccessDialog, so the titles that reach the form will probably include the term row too. That seems right, since it describes the payment that was made.

@@ -29,20 +29,7 @@
         val bill = resource.data
         bill?.let {
             fragment.run {
-                // Any phoneTerm other than "midterm" gets the final-term label.
-                val term =
-                    if (phoneTerm == "midterm") getString(R.string.mid_term) else getString(R.string.final_term)
-                itemsList = mutableListOf(
-                    TitleWithValue(title = getString(R.string.bill_id), value = bill.billID),
-                    TitleWithValue(
-                        title = getString(R.string.payment_id),
-                        value = bill.paymentId
-                    ),
-                    TitleWithValue(
-                        title = getString(R.string.amount),
-                        value = "${bill.amount.formatPrice()} ریال"
-                    )
-                )
+                itemsList = paymentRows(bill)
 
                 // Only the MyBills type sets the bottom sheet visibility before the dialog opens.
                 // The host activity must be a BillActivity, or the cast throws ClassCastException.
@@ -67,6 +54,27 @@
     }
 
     /**
+     * Builds the rows that describe the payment. A bill with a phoneTerm gets its term as last row.
+     */
+    private fun paymentRows(bill: Bill): MutableList<TitleWithValue> {
+        val rows = mutableListOf(
+            TitleWithValue(title = fragment.getString(R.string.bill_id), value = bill.billID),
+            TitleWithValue(title = fragment.getString(R.string.payment_id), value = bill.paymentId),
+            TitleWithValue(
+                title = fragment.getString(R.string.amount),
+                value = "${bill.amount.formatPrice()} ریال"
+            )
+        )
+        // Bills without a term get no term row. Any other phoneTerm than "midterm" is a final term.
+        val phoneTerm = fragment.phoneTerm
+        if (!phoneTerm.isNullOrBlank()) {
+            val term = if (phoneTerm == "midterm") R.string.mid_term else R.string.final_term
+            rows.add(TitleWithValue(title = "دوره", value = fragment.getString(term)))
+        }
+        return rows
+    }
+
+    /**
      * The sheet hands its rows over when a payment button is pressed: kept on the form, and a bill
      * whose save switch is on is saved under its tag (bill/AddBill).
      */
